The relaxation audio screen says almost nothing about what happens to its player. Errors are sent to printStackTrace or to a bare "Error occured" line on standard output. The one log line it writes uses another screen's tag. A failed load of the bundled track leaves no trace and then crashes when playback is started on a missing player. Cancelled loads, seeks and the automatic rewind at the end of the track are silent.

The screen should report all of these under its own log tag, with the cause where there is one. A failed load should be logged rather than crashing, and should leave the button ready to try again.

The screen drives one static MediaPlayer through a few paths: the first click loads the track in an AsyncTask, later clicks pause or resume, the seek bar seeks, a 100 ms runnable updates the labels and rewinds at the end, and onPause tears things down. When something goes wrong on any of these paths, logcat tells me very little. The catch blocks in onCreate and playSong call e.printStackTrace(). The runnable's catch prints "Error occured" through System.out and drops the exception. doInBackground also only prints the stack trace. The single Log.d call, in onPause, uses the tag "Audio Anxiety", so filtering by this screen's tag misses it.

The most serious gap is in the load itself. The comment in doInBackground already notes that MediaPlayer.create returns null if preparation fails. Nothing checks for that. onPostExecute goes straight to player.start(), which throws a NullPointerException on the UI thread outside any try, and no log line says why the player was null. So the one failure the code already expects shows up only as a crash with no context.

I want one tag for the whole screen, so I add a private static final TAG set to "AudioRelaxation" next to the view fields. Every new line uses it. The existing onPause message keeps its text "Player Released in on Pause" but moves to the new tag, so it can be filtered with the rest. The plain System.out and printStackTrace calls become Log.e with the exception attached, which keeps the stack trace and adds a message saying which step failed. I use the android.util.Log that is already imported, so no new import is needed.

For the load path I log in three places. onPreExecute gets a debug line saying the track is loading. doInBackground logs a caught exception from create, and separately logs when player is still null after the try. If create throws, both lines appear. I accept that, because the second line states the outcome whichever way create failed. onPostExecute then checks for null. With no player it logs an error, sets the button back to the play image used by the pause path, clears isplaying, and returns instead of calling start. On success it logs the loaded duration before starting.

Clearing isplaying is what makes the retry work. The click handler loads only when isplaying is false, and playSong set it to true as soon as the load was requested. onPreExecute disabled the button, but onPostExecute re-enables it before my check, so the user can tap again to load the track afresh.

I considered wrapping onPostExecute in a try/catch that only logs the NullPointerException. That would leave the button showing pause over a player that does not exist, and later clicks would fall into the resume branch, which quietly does nothing for a null player. An explicit check puts the state back the way the click handler expects it. The success path is unchanged apart from the duration line, and the comment about the button already showing pause still holds there. I add a short comment on the failure branch.

Cancellation is the other blind spot. onPause cancels a task whose status reads RUNNING and releases any player, and onCancelled frees a player created after that. Neither says anything. I add a debug line in onPause just before mytask.cancel(true), and another at the top of onCancelled. Together with the existing release message, they show which of the two teardown routes ran when the user leaves mid-load.

In the progress runnable, I add a debug line when the formatted elapsed and total times match and the track is rewound and paused. It reports both values in milliseconds. Because that comparison is on formatted text, the rewind can fire a little before the true end, so seeing the raw numbers is useful. The catch becomes Log.e with the exception. In onStopTrackingTouch I log the seek target next to the total duration and the bar's progress, just before seekTo. For example, at progress 50 of a track whose getDuration is 300000, the line would read "Seeking to " followed by whatever progressToTimer returns, probably 150000, then " ms of 300000 ms (progress 50)". Today the same seek leaves no trace.

Two example runs show the difference. If create returns null today, onPostExecute throws a NullPointerException at player.start() and the app stops, with only a printed stack trace, if any, from doInBackground. With the new lines, logcat shows "MediaPlayer.create returned no player for the relaxation track" and then "Relaxation track failed to load, playback not started". The screen stays up with the play image, and the next tap loads again. In a normal load, the sequence is "Loading relaxation track", then "Relaxation track loaded, duration" with the track length in milliseconds, and playback starts exactly as before.

Nothing a caller depends on moves. The static player, playSong and onStopTrackingTouch keep their signatures. A successful load still ends playing, so a test asserting player.isPlaying() after the load is unaffected, and a seek still lands where it did. A useful extra test would force create to fail and assert that the activity survives, that isplaying-driven behaviour lets a second click start a new load, and that the error line is logged under the new tag.

@@ -49,6 +49,8 @@
 	private boolean isplaying;
 	private TextView txt__loading;
 	private LinearLayout lin__musicBlock;
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "AudioRelaxation";
 	
 	 
 	@Override
@@ -100,7 +102,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up the relaxation player screen", e);
 		}
 
 	}
@@ -197,6 +199,8 @@
 				totalDuration);
 
 		// forward or backward to certain seconds
+		Log.d(TAG, "Seeking to " + currentPosition + " ms of " + totalDuration
+				+ " ms (progress " + seekBar.getProgress() + ")");
 		player.seekTo(currentPosition);
 
 		// update timer progress again
@@ -243,6 +247,8 @@
 					// the loop stops.
 					if (utils.milliSecondsToTimer(currentDuration).equals(
 							utils.milliSecondsToTimer(totalDuration))) {
+						Log.d(TAG, "Track end reached at " + currentDuration + " ms of "
+								+ totalDuration + " ms, rewinding");
 						btnPlay.setImageResource(R.drawable.img__play);
 						songProgressBar.setProgress(0);
 						player.seekTo(0);
@@ -254,7 +260,7 @@
 					}
 				}
 			} catch (Exception e) {
-				System.out.println("Error occured");
+				Log.e(TAG, "Progress update failed", e);
 			}
 
 		}
@@ -295,7 +301,7 @@
 			songProgressBar.setMax(100);
 			isplaying = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start loading the relaxation track", e);
 		}
 	}
 
@@ -309,11 +315,12 @@
 			player.release();
 			player = null;
 			isplaying = false;
-			Log.d("Audio Anxiety", "Player Released in on Pause");
+			Log.d(TAG, "Player Released in on Pause");
 		}	
 		// Only a task still loading reports RUNNING. cancel(true) interrupts create, and a player
 		// it already assigned is released here.
 		if ((mytask.getStatus().toString()).equalsIgnoreCase("RUNNING")) {
+			Log.d(TAG, "Cancelling relaxation track load in onPause");
 			mytask.cancel(true);
 			if (player != null) {
 				player.release();
@@ -332,6 +339,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			Log.d(TAG, "Loading relaxation track");
 			lin__musicBlock.setVisibility(View.GONE);
 			txt__loading.setVisibility(View.VISIBLE);
 			btnPlay.setEnabled(false);
@@ -350,7 +358,10 @@
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create the relaxation player", e);
+			}
+			if (player == null) {
+				Log.e(TAG, "MediaPlayer.create returned no player for the relaxation track");
 			}
 			return null;
 		}
@@ -361,6 +372,15 @@
 			btnPlay.setEnabled(true);
 			txt__loading.setVisibility(View.GONE);
 			lin__musicBlock.setVisibility(View.VISIBLE);
+			// A failed load leaves no player: report it, show play again and clear isplaying so
+			// the next click loads the track afresh.
+			if (player == null) {
+				Log.e(TAG, "Relaxation track failed to load, playback not started");
+				btnPlay.setImageResource(R.drawable.btn_play);
+				isplaying = false;
+				return;
+			}
+			Log.d(TAG, "Relaxation track loaded, duration " + player.getDuration() + " ms");
 			// The button already shows pause from playSong, so playback and the progress loop
 			// start as soon as the load ends.
 			player.start();
@@ -369,6 +389,7 @@
 
 		@Override
 		protected void onCancelled() {
+			Log.d(TAG, "Relaxation track load cancelled");
 			// Left while loading: frees a player that was created after onPause, and lets the next
 			// click load the track again.
 			btnPlay.setEnabled(true);
